When a script entry has no stored text, the built-in dialogue lookup indexes the table blindly. If the id has no row, or the row has fewer strings than the entry's position, constructing the script throws and the dialogue never opens. This happens, for example, with ids that share a one-string row. Such entries should get empty text instead, so the rest of the script still parses and runs.

When bit 0 of an entry's flag is set and readString returns null, the constructor takes the text from `EntryScript.dialogues[table - 203][i]`. Nothing checks either index. The table rows differ a lot in length. Many hold a single string, and several are `new String[0]`. Some ids are redirected to another id's row, and those ids are the likeliest to have more entries than that row has strings. For example, 241, 249, 275 and 284 all read row 9, which holds one string. The inline comment even describes id 231, mapped to table 229, taking row 26 position 2. Row 26 holds one string, so that lookup throws ArrayIndexOutOfBoundsException. An id below 203, or past the last row, fails the same way on the row index. Because this happens inside the constructor, the caller that assigns `GameWorld.activeDialog = new EntryScript(id)` never gets a script. The action never runs either, whether through release or runOnce.

I want a missing fallback to degrade to empty text, not to abort the whole script. I considered clearing bit 0 for such an entry so it behaves like a non-text entry. Callers test `flags[index] & 0x1` to decide whether a dialog is waiting on the player, though, and silently turning a text entry into a non-text one would change how the script advances. An empty string keeps the entry's shape and leaves every flag exactly as read. It only avoids the crash. The empty text then goes through TextUtil.wrapToWidth, and layoutText already counts lines past the end as length 0. So an empty entry probably just shows an empty box beside its portrait.

I move the lookup into a small private static helper placed after runOnce. It takes the table id and entry position, checks the row against the table length, and checks the position against that row's length. It returns "" when either check fails and the stored string otherwise. A private helper leaves every name that other code uses untouched. It also keeps the parsing loop readable, and the id-to-table mapping above stays as it is. The comment in the loop is updated so its example is true again.

Examples: id 231 with three text entries, none stored, currently throws on entry 1, because row 26 has length 1. With the helper, entry 0 gets "现在让我来为你增加生命了." and entries 1 and 2 get "". The stream is then read on to the action type and argument, and the first entry is applied. Id 203 with five such entries behaves exactly as today, since row 0 has five strings. An id of 200 with a null text currently fails on row -3 and now gets "".

A test should pin down three cases. An in-range lookup returns the table string unchanged. A short row yields "" without throwing. An out-of-range table id yields "". The script's count, flags and action should still be parsed in full in each case.

@@ -126,9 +126,9 @@
 				portraits[i] = stream.readByte();
 				texts[i] = stream.readString();
 				if (texts[i] == null) {
-					// For example, id 231 maps to table 229, so entry 2 without stored text takes
-					// row 26, position 2.
-					texts[i] = EntryScript.dialogues[table - 203][i];
+					// For example, id 231 maps to table 229, so entry 0 without stored text takes
+					// row 26, position 0; entry 2 finds no string there and gets empty text.
+					texts[i] = EntryScript.fallbackText(table, i);
 				}
 			}
 			// bit 1: entry moves the view to a tile area
@@ -294,4 +294,20 @@
 			runCount = 2;
 		}
 	}
+	
+	/**
+	 * Returns the built-in string at position i of the row for the given table id, or an empty
+	 * string when the table has no row or its row holds no string at that position.
+	 */
+	private static String fallbackText(final int table, final int i) {
+		final int row = table - 203;
+		if (row < 0 || row >= EntryScript.dialogues.length) {
+			return "";
+		}
+		final String[] entries = EntryScript.dialogues[row];
+		if (i < 0 || i >= entries.length) {
+			return "";
+		}
+		return entries[i];
+	}
 }
